MobFinderApi can limit a search to a number of mobs, but it cannot give a caller the closest ones. Mobs are taken zone by zone, so a capped search can return a mob at the far side of the centre zone and miss one a single tile away across the zone border.

Callers should be able to ask for the nearest mobs of a type, or just the nearest one, within a radius. Results should be nearest first, with an optional filter and line-of-sight requirement. A cap below one should give nothing. Existing searches must keep their results and order.

Every search here goes through mobs, which lists the zones overlapping the radius, orders them and collects the mobs of each zone in turn. With ZoneFindPolicy.SPIRAL the zones are sorted by their ring around the centre zone, and otherwise they stay row by row. Both are orders of zones, and neither says how far away a particular mob stands. That does not matter when a caller wants every mob, but it decides the result as soon as a cap cuts the search short.

A concrete case shows the gap. Take a location at (8, 8) with radius 10 and cap 1, one mob at (15, 8) and another at (7, 8), all on the same height. Shifting x right by 3 puts the location and the first mob in zone column 1, and the second mob in column 0. SPIRAL visits the centre zone first, so findTargets returns the mob 7 tiles away and never reaches the one 1 tile away. LINEAR happens to give the closer mob here, because column 0 comes before column 1, but mirrored positions would defeat it in the same way.

A caller can work around this today by fetching everything and sorting it, but then the cap has to be applied by hand as well. Line of sight makes that more awkward, because findTargets always passes false for lineOfSight to forEachTarget. Picking the closest target is a basic question for a mob finder, so I want the finder to answer it instead of leaving each plugin to choose its own distance measure.

The first option I consider is a third ZoneFindPolicy value. It does not fit, because that policy orders zones, while the nearest mob can only be found by comparing mobs across zones. The within-zone policy has the opposite limit, since it only arranges the mobs of one zone. A new enum value could also break an exhaustive when expression elsewhere in the program, which is a risk I do not need to take. Separate finders leave both enums and the existing signatures alone.

I follow the layering that is already there. findNearestTargets collects into a list through forEachNearestTarget, just as findTargets does through forEachTarget. forEachNearestTarget walks allByDistance, which sorts the result of the existing all. findNearestTarget covers the common case of wanting a single mob: it asks for a cap of 1 and returns null when nothing qualifies. None of them takes a zone policy, because the sort makes the zone order irrelevant except between mobs that are exactly level.

The distance measure needs a decision. I use the larger of the x and y differences, so a diagonal step counts as one tile, which is probably how movement works on this grid. That leaves many ties, so the second key is the sum of the two differences. For two mobs with the same larger difference, the smaller sum also means the shorter straight-line distance, so no square root or squaring is needed. From (8, 8), mobs at (11, 8) and (11, 11) are both 3 tiles away, but their sums are 3 and 6, so the one straight ahead comes first.

Mobs that match on both keys keep the order in which all returned them, because sortedWith is stable. I fix the underlying search to SPIRAL and ORDERED, so the sort itself introduces no randomness. Two mobs standing on the same tile therefore come out in the order the search found them. A caller who wants a random choice between equals can still get one from the full list of allByDistance.

The cap and the sight check have to be applied after sorting, not before. If the search were capped first, the near mob in the example would already be lost. forEachNearestTarget therefore goes through the sorted mobs, tests sight only when it is requested, and then asks the function whether it takes the mob. A blocked or refused mob does not use up the cap, so the next nearest one gets its chance. Once enough mobs are taken the loop ends, and no further sight checks are made.

A cap below one deserves care. In forEachTarget the comparison ++taken >= cap runs only after the function has accepted a mob, so a cap of 0 still takes one. Changing that would alter existing searches, so I leave it alone. The new loop compares taken with cap before it offers a mob, so a cap of 0 or less takes nothing, and I say so in the documentation because the two loops differ there.

The cost is that every mob within the radius is gathered and sorted before the first one is offered. The existing searches gather their mobs up front too, since mobs returns a finished list, so the sort is the only extra work. It also means that the function may move mobs while the loop runs without disturbing the iteration or the order already settled.

The radius check stays where it is, in forEachT through isWithinDistance, so a nearest search can never return a mob that all would leave out. The comparator is only needed by inline finders, so it is internal with @PublishedApi, like mobs. It reads x and y from the position of MobApi, the same property the sight check uses. I also extend the comment on zone ordering, so nobody mistakes SPIRAL for an order by distance, and the class comment, so the two families of finders are told apart.

Tests should pin the zone border case: with the mobs at (15, 8) and (7, 8), findNearestTargets with cap 1 returns the second, while findTargets with SPIRAL still returns the first. Others should cover the tie between (11, 8) and (11, 11), a filter that rejects the nearest mob, and a blocked nearest mob with lineOfSight on. A cap of 0 should give an empty list, and findNearestTarget should give null when the radius holds no mob of the requested type.

@@ -11,6 +11,9 @@
 
 /**
  * A class that find mobs within the world.
+ *
+ * The finders that take a [ZoneFindPolicy] visit mobs zone by zone. The nearest finders visit them
+ * by their distance from the location, whatever zone they stand in.
  */
 object MobFinderApi {
 	/**
@@ -28,6 +31,30 @@
 		return mutableListOf<T>().also { found -> forEachTarget<T>(location, radius, cap, false, zoneFindPolicy, withinZoneFindPolicy) { filter(it) && found.add(it) } }
 	}
 
+	/**
+	 * Up to [cap] mobs within [radius] of [location] that pass [filter], nearest first. With
+	 * [lineOfSight], mobs that cannot be seen from [location] are passed over.
+	 */
+	inline fun <reified T : MobApi> findNearestTargets(
+		location: Position,
+		radius: Int,
+		cap: Int,
+		lineOfSight: Boolean = false,
+		noinline filter: (T) -> Boolean = { true }
+	): List<T> {
+		return mutableListOf<T>().also { found -> forEachNearestTarget<T>(location, radius, cap, lineOfSight) { filter(it) && found.add(it) } }
+	}
+
+	/** The mob nearest to [location] that passes [filter], or null if none within [radius] does. */
+	inline fun <reified T : MobApi> findNearestTarget(
+		location: Position,
+		radius: Int,
+		lineOfSight: Boolean = false,
+		noinline filter: (T) -> Boolean = { true }
+	): T? {
+		return findNearestTargets<T>(location, radius, 1, lineOfSight, filter).firstOrNull()
+	}
+
 	inline fun <reified T : MobApi> forEachTarget(
 		location: Position,
 		radius: Int,
@@ -41,6 +68,25 @@
 		var taken = 0
 		forEach<T>(location, radius, zoneFindPolicy, withinZoneFindPolicy) {
 			(!lineOfSight || CollisionHelper.hasDirectLineOfSight(location, it.position)) && function(it) && ++taken >= cap
+		}
+	}
+
+	/**
+	 * Offers the mobs within [radius] of [location] to [function], nearest first, until it took
+	 * [cap] of them. A [cap] below one takes none.
+	 */
+	inline fun <reified T : MobApi> forEachNearestTarget(
+		location: Position,
+		radius: Int,
+		cap: Int,
+		lineOfSight: Boolean = false,
+		function: (T) -> Boolean
+	) {
+		// Mobs out of sight or refused by the function do not count towards [cap].
+		var taken = 0
+		for (mob in allByDistance<T>(location, radius)) {
+			if (taken >= cap) break
+			if ((!lineOfSight || CollisionHelper.hasDirectLineOfSight(location, mob.position)) && function(mob)) taken++
 		}
 	}
 
@@ -61,6 +107,11 @@
 		withinZoneFindPolicy: WithinZoneFindPolicy
 	): List<T> {
 		return mobs(location, radius, zoneFindPolicy, withinZoneFindPolicy).filterIsInstance<T>()
+	}
+
+	/** Every mob within [radius] of [location], nearest first; equally near mobs keep their search order. */
+	inline fun <reified T : MobApi> allByDistance(location: Position, radius: Int): List<T> {
+		return all<T>(location, radius, ZoneFindPolicy.SPIRAL, WithinZoneFindPolicy.ORDERED).sortedWith(byDistance(location))
 	}
 
 	inline fun <reified T : MobApi> forEach(
@@ -90,13 +141,26 @@
 		return mobs.any { it.position.isWithinDistance(location, radius) && function(it.toApi() as T) }
 	}
 
+	/**
+	 * Orders mobs by their distance from [location] in tiles, a diagonal step counting as one. Of
+	 * mobs equally many tiles away, the one closer in a straight line comes first.
+	 */
+	@PublishedApi
+	internal fun byDistance(location: Position): Comparator<MobApi> {
+		return compareBy<MobApi>(
+			{ maxOf(abs(it.position.x - location.x), abs(it.position.y - location.y)) },
+			{ abs(it.position.x - location.x) + abs(it.position.y - location.y) }
+		)
+	}
+
 	/** Every mob within [radius] of [location], zone by zone in [zoneFindPolicy]'s order. */
 	@PublishedApi
 	internal fun mobs(location: Position, radius: Int, zoneFindPolicy: ZoneFindPolicy, withinZoneFindPolicy: WithinZoneFindPolicy): List<MobApi> {
 		val zones = (((location.y - radius) shr 3)..((location.y + radius) shr 3)).flatMap { zy ->
 			(((location.x - radius) shr 3)..((location.x + radius) shr 3)).map { zx -> zx to zy }
 		}
-		// Spiral takes the zones ring by ring outwards from the centre zone; linear row by row.
+		// Spiral takes the zones ring by ring outwards from the centre zone; linear row by row. Neither
+		// sorts mobs by distance: a nearer mob may stand in a zone that is searched later.
 		val ordered = if (zoneFindPolicy == ZoneFindPolicy.SPIRAL) zones.sortedBy { maxOf(abs(it.first - location.zoneX), abs(it.second - location.zoneY)) } else zones
 		return mutableListOf<MobApi>().also { found ->
 			ordered.forEach { forEachT<MobApi>(radius, World.zone(it.first, it.second, location.height), location, withinZoneFindPolicy) { mob -> !found.add(mob) } }
